The waiting state and the error message on the sejam sign-up payment screen each carry their own copy of the visible-or-gone choice, and the error one is written back to front. State that rule once so the two cannot drift apart, with the screen behaving exactly as it does today.

Both setLoading and setErrorMessage end up choosing between View.VISIBLE and View.GONE, but they spell the choice in opposite directions. The spinner line asks whether loading is on and puts VISIBLE first; the error line asks whether the message is null or empty and puts GONE first. The error line also packs the emptiness test, the choice and the call into one expression, so a reader has to invert it to learn when the text appears.

I want one small private static helper that takes a view and a boolean and owns the mapping, with both setters phrased positively. In setErrorMessage I name the condition as a local, hasMessage, so the rule "shown when there is text" reads directly. Moving the emptiness test into the helper as well would be wrong, because the spinner has no text and only needs a flag. Since the helper touches no instance state and only serves this class, it can stay private and static, and no public signature changes. SignUpPaymentFragment keeps inflating the binding with the same three arguments.

The part to be careful with is the negation. The present test is message == null || message.isEmpty(), and its exact opposite is message != null && !message.isEmpty(), with the null check still first so isEmpty is never called on null. With null or "", the present line picks GONE; under the new lines hasMessage is false and the helper picks GONE. With "Payment failed", both give VISIBLE. A message of a single space counts as text before and after, as nothing trims it. setText still receives the raw message before the visibility is set, and setLoading(true) still shows pbLoading and disables btnPay.

A test should pin those outcomes: null, empty and non-empty messages against the visibility of tvErrorMessage, and both loading values against pbLoading and btnPay. It is also worth setting a message and then clearing it, to confirm the view goes back to GONE rather than INVISIBLE and leaves no gap in the layout.

@@ -49,13 +49,14 @@
     public void setStepTitle(@Nullable String title) { tvStepTitle.setText(title); }
 
     public void setLoading(boolean loading) {
-        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setShown(pbLoading, loading);
         btnPay.setEnabled(!loading);
     }
 
     public void setErrorMessage(@Nullable String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
         tvErrorMessage.setText(message);
-        tvErrorMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(tvErrorMessage, hasMessage);
     }
 
     @NonNull
@@ -66,4 +67,12 @@
         }
         return new FragmentSejamSignupPaymentBinding(root);
     }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout: the one rule for every
+     * view of this screen that comes and goes with its state.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
